The hint bar can only ever show its one built-in sentence. HomeTipToast has a public text field, but whatever a caller puts there never reaches the message, so the bar cannot announce anything else.

Let callers choose the wording, both before the hint is shown and while it is on screen. Every part in straight double quotes should be green, quote marks included. Wording without quotes, or with an unpaired one, must display without failing, the unpaired part staying plain. With null or empty wording, the hint must look exactly as it does today.

The message comes from buildMessage, which declares a local variable named text holding the fixed sentence about the default home page. That local hides the public field of the same name, so a caller who assigns the field gets no effect on the message. The constructor adds to the confusion: it takes only a Context, so this.text = text assigns the field to itself and leaves it null. The class looks as if it accepts wording, but it does not.

The field is therefore the natural place for the choice. If buildMessage reads it and falls back to the built-in sentence when it is null or empty, an instance created the usual way keeps its present message. I move that sentence into a constant, character for character, and drop the self-assignment. The field still starts as null, so anyone reading it after construction sees the same value as before. Filling it with the default sentence would also work, but it would change that value for no gain.

Making the wording variable exposes a weakness in the highlighting. The present code takes the first quote mark and the next one after it and passes both positions straight to setSpan. That is safe for a fixed sentence known to contain a pair. For a sentence such as 欢迎使用 both searches return -1, and the call becomes setSpan with start -1 and end 0, which SpannableString rejects with an IndexOutOfBoundsException. Simply swapping in the field would turn a harmless caller choice into a crash while the hint is being built.

So the search becomes a loop. It finds an opening quote, looks for its partner, colors the pair including both marks, and continues after the closing mark. If there is no opening quote the loop never runs; if an opening quote has no partner it stops and leaves that tail plain. Coloring only the first pair would be a smaller change, but a hint that names two settings would then have one green and one plain, which reads as a mistake. Each pair needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

For the built-in sentence nothing shifts. The quotes fall at 6 and 17, so the present lines set one span from 6 to 18. The loop sets that same span, searches again from 18, finds nothing and ends. With the field set to 可在"设置"中关闭, the present lines still produce the built-in sentence with its span from 6 to 18, whereas the new ones produce the caller's sentence with the quotes at 2 and 5 and a span from 2 to 6. For "我的"和"设置" the new lines give two spans, 0 to 4 and 5 to 9.

Assigning the field is enough before the hint goes up, but not afterwards, because the TextView already holds the finished message. I add a setText method that stores the wording and, when view is non-null, fills the message into it again. The documented rule that view is non-null exactly while a view is attached makes that the right test. The alternative is to have callers run show again, but that replaces the whole view just to change a sentence, and anyone holding the old view reference would be left with a stale one.

Both paths then need the same step of looking up tv_content and setting the built message, so I put it in a small private fillMessage that show uses too. In show the call stays after the isIgnored check, at the point where the text is set today, so an ignored hint still clears the field and returns without building any message. The early lookup of tv_content in show is no longer needed there, while the tv_no_remind lookup stays as it is.

Existing callers are unaffected. AppHelpersTest constructs the object with an activity, calls show, reads the view field and expects it to be null in one case. The constructor signature, the field's type and visibility, and the handling of view do not change. A caller that already assigns the text field would start to see its wording, which is the purpose of the work. Assigning the field directly while the hint is up only takes effect the next time the message is built, so the field's comment should point to setText for that case.

Only the straight double quote counts as a marker, as it does now. Typographic quotes in custom wording stay plain, and I leave it that way because nothing here treats them as delimiters today. Longer wording probably makes the bar wrap onto more lines; that still has to be checked on a device against the layout.

Tests should pin down the default span of 6 to 18 for both null and empty text, the single span of 2 to 6, and the two spans in the sentence with two quoted parts. They should also cover wording with no quotes and with a single quote, expecting no spans and no exception. One more should call setText while the hint is up and check that tv_content changes while the view field keeps the same object, and another should call it before show and expect the new wording once the hint appears.

@@ -1,7 +1,8 @@
 /*
  * Floats a hint bar near the bottom of the screen by adding an inflated view straight to the
  * WindowManager instead of using a Toast. show() removes any earlier view, inflates a fresh one,
- * colors the quoted settings path green and adds it. dismiss() removes the view and clears the
+ * colors every quoted part of the wording green and adds it. setText() replaces the built-in
+ * wording, also on a hint that is already up. dismiss() removes the view and clears the view
  * field, so the field is non-null only while a view is attached. The window neither takes key
  * focus nor blocks touches outside it.
  */
@@ -28,12 +29,18 @@
      * Non-null exactly while a view is attached; both show and dismiss rely on this.
      */
     public View view;
+    /**
+     * Wording of the hint, or null or empty for DEFAULT_TEXT. It is read when the message is
+     * built; use setText to change a hint that is already on screen.
+     */
     public String text;
     public final WindowManager windowManager;
 
+    private static final String DEFAULT_TEXT = "默认首页可在\"我的-设置-默认首页\"中进行更改哦~";
+    private static final String QUOTE = "\"";
+
     public HomeTipToast(Context context) {
         this.context = context;
-        this.text = text;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -51,18 +58,41 @@
     }
 
 
+    /**
+     * Sets the wording of the hint. Parts in straight double quotes are shown in green. Null or
+     * empty brings back the built-in wording.
+     */
+    public void setText(String text) {
+        this.text = text;
+        // An attached hint already holds the old message, so it has to be filled again.
+        if (view != null) {
+            fillMessage();
+        }
+    }
+
+    private void fillMessage() {
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setText(buildMessage());
+    }
+
     public final SpannableString buildMessage() {
-        String text = "默认首页可在\"我的-设置-默认首页\"中进行更改哦~";
-        String startKey = "\"";
+        String content = text == null || text.isEmpty() ? DEFAULT_TEXT : text;
 
-        SpannableString message = new SpannableString(text);
+        SpannableString message = new SpannableString(content);
         Resources resources = context.getResources();
         int colorGreen = resources.getColor(R.color.green_00cc74);
-        // start is the first quote mark and end the next one after it; in this text they fall at 6
-        // and 17, and end + 1 makes the span run from 6 to 18, covering both quote marks.
-        int start = text.indexOf(startKey);
-        int end = text.indexOf("\"", start + startKey.length());
-        message.setSpan(new ForegroundColorSpan(colorGreen), start, end + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start is an opening quote mark and end the next one after it; in DEFAULT_TEXT they fall
+        // at 6 and 17, and end + 1 makes the span run from 6 to 18, covering both quote marks.
+        int start = content.indexOf(QUOTE);
+        while (start >= 0) {
+            int end = content.indexOf(QUOTE, start + QUOTE.length());
+            if (end < 0) {
+                // A quote mark without a partner stays plain.
+                break;
+            }
+            message.setSpan(new ForegroundColorSpan(colorGreen), start, end + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(QUOTE, end + 1);
+        }
         return message;
     }
 
@@ -74,7 +104,6 @@
 
         view =  LayoutInflater.from(context).inflate(R.layout.huizhou_main_toast, null);
 
-        TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvNoRemind = view.findViewById(R.id.tv_no_remind);
 
         // When ViewUtils.isIgnored returns true the view is dropped before being added, so a later
@@ -84,7 +113,7 @@
             return;
         }
 
-        tvContent.setText(buildMessage());
+        fillMessage();
 
         tvNoRemind.setOnClickListener(this::onNoRemindClick);
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
